A status message built with an icon id of 0 ends up with no usable icon. In Android, 0 is not a valid resource id. Today only the Kotlin default-parameter path falls back to the default error or success icon. Any caller that passes 0 explicitly, to the two-argument constructors or to the mask constructors with the icon bit clear, keeps 0. The notification view then gets an id that names nothing. A 0 icon should mean "use the default for this kind of message", the same as leaving the icon out. Error and Success should both behave this way.

Both subclasses have three ways in. The one-argument constructor passes `IconResources.ERROR_ICON` or `IconResources.SUCCESS_ICON`. The mask constructor picks the default only when `(defaults & 2) != 0` and otherwise forwards `icon` untouched. The two-argument constructor stores whatever it gets with `this.icon = icon`. The default therefore depends on which entry point a caller uses, not on the value. An id of 0 goes straight into the object even though it refers to no drawable. The header comment promises that the icon falls back to a default "when no icon is given". For an Android resource id, 0 is exactly how "no icon" is usually written.

The notification view probably just hands `notificationMessage.icon` on to an image call. A stored 0 would leave the message without its error or success mark, or fail at the resource lookup. From the Kotlin fragments today, every message comes through the one-argument constructors. The Java place-order fragment passes `0` together with defaults `2`, which already hits the mask branch. So current callers happen to be safe. Nothing in the model stops the next Java caller from writing `new StatusMessage.Error(text, 0)` and getting a broken icon.

I want the normalisation to live in the two-argument constructors, because every other constructor funnels into them. A check placed only in the mask constructor would miss direct callers. A check in the view would leave `getIcon`, `equals` and `toString` reporting 0 for a message that actually shows a default icon. Throwing on 0 would be harsher than the problem deserves. It would also turn a quiet cosmetic fault into a crash in a notification path. The mask logic itself stays as it is: when bit 2 is set it still substitutes the default directly. When the bit is clear, it forwards the icon to the constructor that now does the check.

To keep the intent readable, I give the sealed base class a private constant `NO_ICON` with value 0. The nested subclasses can read a private static member of their enclosing class, so no accessor is needed. Each subclass then stores `icon != NO_ICON ? icon : IconResources.ERROR_ICON`, or the `SUCCESS_ICON` equivalent. Negative ids and any other non-zero values are kept as given. Only 0 has the "no resource" meaning, and I do not want to second-guess real ids.

Several comments become false and need mending. The header sentence about the fallback now has to mention 0. The Error mask-constructor comment says "defaults 1 gives 0, so the given icon is kept"; that is now true only when the given icon is non-zero. The matching Success comment says "defaults 0 keeps the passed icon", and it needs the same qualifier. The comments on `equals` still hold, because icons are still compared as plain ints; they are just normalised before storage.

Take `new StatusMessage.Error("x", 0)`. Today `getIcon()` returns 0 and `toString()` gives `Error(message=x, icon=0)`. Afterwards it returns `IconResources.ERROR_ICON`, and the object equals `new StatusMessage.Error("x")` with the same hash code. Before, those two were unequal. `new StatusMessage.Success("ok", 0, 1, null)` currently keeps 0 because `1 & 2` is 0. Afterwards it yields `IconResources.SUCCESS_ICON`. A call such as `new StatusMessage.Error("x", 5)` is unaffected either way.

Because the stored value is normalised once in the constructor, `hashCode` and `equals` stay consistent with each other without any change to them. The serialised fields keep their names and types, so no stored format changes. An instance already saved with icon 0 would come back with 0, since deserialisation does not run these constructors. That is no worse than today and is probably rare for transient UI messages.

A test should pin down several cases. For both subclasses, the two-argument constructor with 0 yields the default icon and a non-zero icon passes through. The mask constructor with bit 2 clear and icon 0 also falls back. A message built with 0 equals the one-argument form and shares its hash code. The existing place-order call shape, icon 0 with defaults 2, should still produce the default icon.

@@ -2,7 +2,8 @@
  * Models a status message with an icon id, either an Error or a Success, as a sealed Serializable
  * type. There is no permits clause, so only the two classes in this file may extend it. Each
  * subclass keeps its own message and icon and answers getMessage from them. The icon falls back to
- * a default from IconResources when no icon is given. The subclasses have the same shape, but
+ * a default from IconResources when no icon is given or when the icon id is 0, which names no
+ * resource. The subclasses have the same shape, but
  * equals checks the exact type, so an Error never equals a Success.
  */
 package app.ltg.model;
@@ -21,6 +22,12 @@
     private final String message;
 
     /**
+     * Resource id 0 names no drawable, so an icon of 0 is treated as "no icon given" and replaced
+     * by the subclass's default icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The marker is ignored, and both subclasses pass null.
      */
     public StatusMessage(String message, DefaultConstructorMarker marker) {
@@ -36,7 +43,8 @@
         // Bit 2 of defaults set means no icon was given, so the default error icon is used
         public Error(String message, int icon, int defaults, DefaultConstructorMarker marker) {
             // For example, defaults 3 gives 3 & 2 = 2, so ERROR_ICON replaces the icon argument.
-            // defaults 1 gives 0, so the given icon is kept.
+            // defaults 1 gives 0, so the given icon is kept unless it is 0, which still falls
+            // back to ERROR_ICON in the constructor below.
             this(message, (defaults & 2) != 0 ? IconResources.ERROR_ICON : icon);
         }
 
@@ -51,7 +59,8 @@
             // here, reporting the parameter name.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-            this.icon = icon;
+            // An icon of 0 names no resource, so it means the default error icon.
+            this.icon = icon != NO_ICON ? icon : IconResources.ERROR_ICON;
         }
 
         @Override
@@ -100,7 +109,8 @@
 
         // Bit 2 of defaults set means no icon was given, so the default success icon is used
         public Success(String message, int icon, int defaults, DefaultConstructorMarker marker) {
-            // For example, defaults 2 selects SUCCESS_ICON, and defaults 0 keeps the passed icon.
+            // For example, defaults 2 selects SUCCESS_ICON, and defaults 0 keeps the passed icon
+            // unless it is 0, which still falls back to SUCCESS_ICON in the constructor below.
             this(message, (defaults & 2) != 0 ? IconResources.SUCCESS_ICON : icon);
         }
 
@@ -113,7 +123,8 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-            this.icon = icon;
+            // An icon of 0 names no resource, so it means the default success icon.
+            this.icon = icon != NO_ICON ? icon : IconResources.SUCCESS_ICON;
         }
 
         @Override
